Several of the content feed test helpers can hand a test the wrong screen. Only the View menu step forgets activities started earlier, and it does so before its button is known to be ready. The cart button, Place order, the Pay tab's settings item, the order banner, the developer menu's long press and the settings rows all leave earlier starts in place. An unrelated start can then pass for the result of the tap. Each of these helpers should go on only to what its own tap or press starts, so that a passing test proves that the control works.

These helpers share one shape: find a control, tap it, then ask for the activity that was started. Robolectric records started activities in a queue, and both peekNextStartedActivity and getNextStartedActivity look at its oldest entry. The result is therefore right only if the queue is empty at the moment of the tap. Nothing in most of these helpers makes sure of that.

The View menu step shows that the need is known, because it calls clearNextStartedActivities on the feed before tapping view_menu_button. The cart button, primaryButton on checkout, the settings item in the overflow, the order banner and the toolbar's long press go straight from the press to test.openNext. I infer from its name and use that openNext takes the next recorded start, so anything already waiting there is opened in place of the real target.

The settings row is the clearest case, since its wait is written out in full. After the tap it waits until shadowOf(settings).peekNextStartedActivity() is not null. If an earlier start is still queued, that condition holds before the row has done anything, and the wait says nothing about the row. Callers read the next started intent from the returned settings activity, so they would check the leftover intent.

Take a queue that holds one leftover intent X when the legal row is tapped. Under the present lines the queue becomes X, then legal. The wait passes on X, and the caller's getNextStartedActivity returns X. With a clear just before the tap, the queue holds legal alone, the wait passes only because of it, and the caller gets legal. If the row is broken and starts nothing, the present wait still passes on X, whereas the new one fails, as it should.

Now take checkout with an empty queue, which is surely the usual situation. Tapping primaryButton records the processing screen and openNext goes on to it. Clearing an empty queue changes nothing, so the helper gives the same activity under the present lines and the new ones. The difference shows only when something else has been started first.

The View menu step has a smaller form of the same weakness. It clears first and then calls AppTestCase.tap with a supplier, which suggests that tap polls until the button is there. Whatever the feed starts during that time lands in the queue after the clear and ahead of the menu. Copying that line into the other helpers would spread the gap, so I want the order to be: wait for the control, clear, tap.

I put that order into one private helper, tapAfresh, and a second one, openByTap, that follows it with openNext. The settings row uses only the first, because it returns the settings activity and leaves the new start queued for its caller. Its own wait on peekNextStartedActivity stays. Clearing inside the view supplier would come even closer to the click, but a supplier with a side effect that tap may call any number of times is fragile, so I leave that alone.

The wait needs a notion of readiness. The developer menu step already spells one out for the toolbar: present, shown and enabled, plus long-clickable and the feed's own isEnabled state. I take the first three into takesTaps and let both the helper and the toolbar wait use it. The toolbar keeps its two extra conditions, so no check is dropped. AppTestCase.tap probably waits for much the same, and I still call it for the tap itself, so its own conditions continue to apply.

Two of the taps, plus the banner's, pass an already found View with a cast. I turn these into suppliers, the form that the View menu step uses. The view is then looked up on each poll, and a control that is not there yet counts as not ready. The ids and the activities they are looked up in stay the same. The casts go as well, since the supplier's type settles which view type is meant.

The banner step has one more ordering question, because beforeTap runs just before the tap. The clear has to come after it, otherwise an activity started by that hook would be taken for the banner's. Going through openByTap after beforeTap.run() gives that order. The long press cannot use tapAfresh, since it calls performLongClick and not a tap, so there I clear directly between the toolbar wait and the press.

What callers can notice is narrow. The method signatures stay, and so do the returned activities whenever the queue is empty at the tap. A start recorded before one of these taps is no longer available afterwards, so a test that wanted to inspect such a start through the queue has to read it before calling the helper. That seems right to me, as these helpers promise the screen that the control opens. A small window remains between the clear and the click inside tap, but it no longer includes the time the control takes to become ready.

Tests that go through these helpers already cover the ordinary route. To pin the new behaviour, a test can start some unrelated activity from the settings screen or the menu before the step and check that the step still arrives at the legal page or at checkout. A second useful case is a beforeTap hook that starts an activity itself, after which the banner must still lead to its own screen. I would check both against a control that starts nothing as well, where the step must fail and not settle for the leftover.

@@ -35,9 +35,29 @@
 
     /** The landing's View menu: the menu it opens. */
     public static <A extends Activity> A openMenu(final AppTestCase test, final FragmentActivity feed) throws Exception {
-        shadowOf(feed).clearNextStartedActivities();
-        AppTestCase.tap(() -> feed.findViewById(R.id.view_menu_button));
-        return test.openNext(feed);
+        return openByTap(test, feed, () -> feed.findViewById(R.id.view_menu_button));
+    }
+
+    /** The view tapped afresh (tapAfresh): the activity that this tap opens, whatever was started before it. */
+    private static <A extends Activity> A openByTap(final AppTestCase test, final Activity from,
+            final java.util.function.Supplier<View> view) throws Exception {
+        tapAfresh(from, view);
+        return test.openNext(from);
+    }
+
+    /**
+     * The view tapped once it takes taps, with the activities started until then forgotten: the next started activity
+     * is the tap's own. They are forgotten only after the wait, as the screen may start one while the view gets ready.
+     */
+    private static void tapAfresh(final Activity from, final java.util.function.Supplier<View> view) throws Exception {
+        AppTestCase.waitFor(() -> takesTaps(view.get()));
+        shadowOf(from).clearNextStartedActivities();
+        AppTestCase.tap(view);
+    }
+
+    /** Whether the view is there, shown and enabled. */
+    private static boolean takesTaps(final View view) {
+        return view != null && view.isShown() && view.isEnabled();
     }
 
     /** The landing's View menu, then the menu's cart button: the checkout it opens. */
@@ -53,14 +73,12 @@
         com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivityTest.startOrderAt(test.backend.baseUrl());
         Carts.fill(100L, 1002L, "Latte", 450L);
         final Activity checkout = openCheckout(test, openOrderTab(test));
-        AppTestCase.tap((View) checkout.findViewById(R.id.primaryButton));
-        return test.openNext(checkout);
+        return openByTap(test, checkout, () -> checkout.findViewById(R.id.primaryButton));
     }
 
     /** The menu's cart button, once shown: the checkout it opens. */
     public static <A extends Activity> A tapCart(final AppTestCase test, final Activity menu) throws Exception {
-        AppTestCase.tap((View) menu.findViewById(R.id.action_button));
-        return test.openNext(menu);
+        return openByTap(test, menu, () -> menu.findViewById(R.id.action_button));
     }
 
     /** The content feed on its Pay tab (the user has seen how to pay before: the first visit's tutorial shows once). */
@@ -92,8 +110,8 @@
                 ? null : feed.findViewById(R.id.levelup_content_feed_pay).findViewById(R.id.toolbar);
         AppTestCase.waitFor(() -> toolbar.get() != null && toolbar.get().getMenu().findItem(R.id.levelup_pay_screen_settings) != null);
         AppTestCase.tap(() -> overflowButton(toolbar.get()));
-        AppTestCase.tap(() -> AppTestCase.shownText(test.application.getString(R.string.levelup_pay_screen_settings_title)));
-        return test.openNext(feed);
+        return openByTap(test, feed,
+                () -> AppTestCase.shownText(test.application.getString(R.string.levelup_pay_screen_settings_title)));
     }
 
     /** The toolbar's overflow button (the menu items that have no room), or null before the toolbar lays it out. */
@@ -189,8 +207,7 @@
             return banner != null && banner.getText().length() > 0;
         });
         beforeTap.run();
-        AppTestCase.tap((View) feed.findViewById(R.id.levelup_order_banner_message));
-        return test.openNext(feed);
+        return openByTap(test, feed, () -> feed.findViewById(R.id.levelup_order_banner_message));
     }
 
     /**
@@ -202,9 +219,11 @@
         keep(devmenu.DeveloperMenu.configuration, org.koin.java.KoinJavaComponent.get(app.devmenu.GarneMexSettings.class));
         keep(devmenu.DeveloperMenu.accessStateProvider, org.koin.java.KoinJavaComponent.get(garnemex.AccessStateProvider.class));
         final FragmentActivity feed = open(test);
-        AppTestCase.waitFor(() -> feed.findViewById(R.id.toolbar) != null && feed.findViewById(R.id.toolbar).isShown()
-                && feed.findViewById(R.id.toolbar).isEnabled() && feed.findViewById(R.id.toolbar).isLongClickable()
+        AppTestCase.waitFor(() -> takesTaps(feed.findViewById(R.id.toolbar))
+                && feed.findViewById(R.id.toolbar).isLongClickable()
                 && ((com.meldelia.levelup.ui.activity.BooleanStateHolder) feed).isEnabled());
+        // As in tapAfresh: the next started activity is to be the long press's own.
+        shadowOf(feed).clearNextStartedActivities();
         feed.findViewById(R.id.toolbar).performLongClick();
         return test.openNext(feed);
     }
@@ -220,7 +239,7 @@
         final Activity settings = openSettings(test);
         final java.util.function.Supplier<View> row = () -> com.meldelia.levelup.ui.screen.settings.view.SettingsActivityTest.row(
                 settings, test.application.getString(label));
-        AppTestCase.tap(row);
+        tapAfresh(settings, row);
         AppTestCase.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         return settings;
     }
